The medicine chooser always lists every medicine of the chosen type. With many standard and custom entries, finding one means scrolling. Users need to narrow the list to names containing typed text, ignoring case. Clearing the text should show everything again, with custom medicines still listed first.

Right now initDataList copies every medicine returned by getMedicinesByType into either customerMedicineList or standardMedicineList, depending on the first letter of its code. It then joins the two into medicineList. Nothing in the adapter can hold back an entry, so the rows always show the full set for the type. The adapter is the right place to filter, because getView, getCount and the activity's position handling all read from these same lists.

I want the filter to be applied inside the loop of initDataList, before an entry is sorted into custom or standard. Filtering only medicineList afterwards would look simpler, but it would break the activity. The activity decides that a tapped row is custom by checking position < customerMedicineList.size(), and then reads customerMedicineList.get(position). That only works if customerMedicineList is exactly the front of medicineList. Filtering before the split keeps that true. The filter is stored in a field, so when the activity calls initDataList again to rebuild the lists, the current filter still applies. A public setNameFilter method trims the text and lower-cases it. A null or blank value is treated as no filter. The method then rebuilds the lists and calls notifyDataSetChanged so the ListView redraws.

Edge cases. With no filter set, nameFilter stays null and the loop behaves exactly as it does today. getCount still adds the trailing empty-view row, so that row stays at the end even when nothing matches. If the preselected medicine is filtered out, getView simply never marks it. The activity's own loop over medicineList also will not find it. Both seem acceptable for a narrowed view. A test should check that custom entries still come first after filtering, and that a blank filter restores the full list.

Example: the names are "Insulin Glargine" (code c2) and "Metformin" (code S1). Today both rows appear, in the order Glargine, Metformin. With setNameFilter("  GLA ") the stored filter becomes "gla", so only Glargine remains and customerMedicineList has size 1. With setNameFilter("") both rows return.

@@ -34,6 +34,24 @@
     public List<Medicine> medicineList;
     private LayoutInflater inflater;
     public MedicineType medicineType;
+    /**
+     * Trimmed, lower-case text the names must contain; null shows every medicine.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only medicines whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank filter shows every medicine again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase();
+        }
+        initDataList();
+        notifyDataSetChanged();
+    }
 
     public MedicineInfoAdapter(Context context, MedicineType type) {
         medicineType = type;
@@ -105,6 +123,9 @@
         List<Medicine> dataList = database.getMedicinesByType(medicineType.ordinal());
         for (int i = 0; i < dataList.size(); i++) {
             Medicine medicine = dataList.get(i);
+            if (nameFilter != null && !medicine.getName().toLowerCase().contains(nameFilter)) {
+                continue;
+            }
             if (medicine.getCode().substring(0, 1).equalsIgnoreCase("c")) {
                 customerMedicineList.add(medicine);
             } else {
